The bag window's draw routine does more work per frame than it needs to. Every frame it formats the same fixed number and substitutes it into the same caption, producing a fresh string. In the slot grid it also asks whether a row is visible once for every column, and it recomputes each slot index twice, even though visibility depends only on the row. Since this runs on every frame while the first tab is open, drawing should avoid this repeated work. What appears on screen, including the highlighted slot, must stay exactly the same.

The draw method runs once per frame while the dialog is open. On the first tab it draws the grid, then the slots, then three lines of text to the right of the grid. Two parts of that work are pure repetition.

The first is the second text line. It is built every frame as Utlis.replaceAll(Caption.eO, Utlis.numberFormat(500000)). The number is a literal, so the number formatting and the placeholder replacement give the same string on every call. Each frame still pays for both and leaves a throwaway string behind. I format it once in the constructor and keep it in a private final field, which draw then passes to mFont.drawTextWithOutline unchanged. The field's name is internal and nothing outside the class depends on it. The caption is read when the dialog is constructed instead of on each frame. That only matters if captions are swapped while this dialog is open, which is probably not the case, because the title Caption.si and the button label Caption.aP are already read once in the same constructor.

The second is the slot loop. The outer loop runs over itemGrid.itemCount rows and the inner loop over itemGrid.baseIndex columns. The check itemGrid.isVisibleIndex(row) sits inside the inner loop, so it runs once per column with the same argument. For every cell the loop also computes row * baseIndex + col twice, once to index items and once to compare with hoverIndex, and it reads the grid's fields each time. I move the visibility test to the row level, so hidden rows skip the column loop. The row's first slot and its y offset are computed once. The slot index then advances with the column. baseIndex, itemSize and hoverIndex are read into locals before the loop.

I rejected one alternative: leaving the loop as it is and only precomputing the product into a local. That still calls isVisibleIndex for every cell, and that call is probably the costlier of the two, since it goes into the grid's scroll state. Checking visibility once per row gives the same result, because the argument never includes the column.

Take an example. The constructor passes Utlis.ceilDivide(16, 4) and 4 to the grid, so it probably has 4 rows and 4 columns. Suppose only rows 0 and 1 are visible. The current loop calls isVisibleIndex 16 times and draws 8 slots, computing 16 slot indices for them. The new loop calls it 4 times and draws the same 8 slots. Take the cell at row 1, column 2. Before, it gets slot 1 * 4 + 2 = 6 and is highlighted when hoverIndex is 6. After, slot starts at 1 * 4 = 4 for that row and is incremented once per column, so at column 2 it is 6. The y offset is 1 * itemSize in both versions, and the x offset is 2 * itemSize. The items element passed and the highlight flag are identical.

Some edge cases need care. If baseIndex is 0, the old code never called isVisibleIndex. The new code calls it once per row but still draws nothing, which is harmless if the check has no side effects, as its name suggests. Keeping hoverIndex, baseIndex and itemSize in locals assumes drawItemSlotNoBg does not change the grid during the loop. That is very likely, since it only receives coordinates, an item and a flag, but it still has to be checked. The bounds stay as they were: the highest slot is (itemCount - 1) * baseIndex + baseIndex - 1, just as before.

The comment above the loop describes the slot arithmetic and the hoverIndex example. I keep that and add why visibility is checked once per row. The comment on the second text line says the placeholder is replaced by 500000. I reword it so it says the line was prepared once with that replacement, and I keep the new field's comment accurate as well.

A test should render the first tab with items in a few slots and a known hoverIndex, and check that the same slots are drawn at the same offsets with the same highlight as before. Rows that report as hidden must still be skipped. The second text line must still show the caption with 500000 in number format.

@@ -24,12 +24,18 @@
      * character's bag.
      */
     public ItemInstance[] items = new ItemInstance[16];
+    /**
+     * The second text line beside the grid: Caption.eO with its placeholder replaced by 500000 in
+     * number format. The number never changes, so the line is built once instead of every frame.
+     */
+    private final String amountLine;
 
     public ItemBagScreen(AbstractMenuScreen parent) {
         super(parent, Caption.si);
         this.actionButton2 = this.addLabel(width / 2 - 35, this.height - 33, Caption.aP, this, 5002, -8);
         this.addItem(this.actionButton2, 0);
         this.itemGrid = new SelectableGrid((byte)1, 7, this.getTitleHeight() + 3, 128, 128, 32, Utlis.ceilDivide(this.items.length, 4), 4);
+        this.amountLine = Utlis.replaceAll(Caption.eO, Utlis.numberFormat(500000));
     }
 
     @Override
@@ -92,14 +98,23 @@
         if (super.options.selectedIndex == 0) {
             this.drawChild(g, this.itemGrid);
 
+            int columns = this.itemGrid.baseIndex;
+            int size = this.itemGrid.itemSize;
+            int hover = this.itemGrid.hoverIndex;
+
             // itemCount serves as the row count and baseIndex as the column count, so a slot is
             // row * baseIndex + col. With 4 columns, row 1 col 2 is slot 6, which is highlighted
-            // when it equals hoverIndex.
+            // when it equals hoverIndex. Visibility depends on the row alone, so it is checked
+            // once per row and a hidden row skips its columns entirely.
             for(int row = 0; row < this.itemGrid.itemCount; ++row) {
-                for(int col = 0; col < this.itemGrid.baseIndex; ++col) {
-                    if (this.itemGrid.isVisibleIndex(row)) {
-                        this.drawItemSlotNoBg(g, col * this.itemGrid.itemSize, row * this.itemGrid.itemSize, this.items[row * this.itemGrid.baseIndex + col], row * this.itemGrid.baseIndex + col == this.itemGrid.hoverIndex);
-                    }
+                if (!this.itemGrid.isVisibleIndex(row)) {
+                    continue;
+                }
+
+                int slot = row * columns;
+                int y = row * size;
+                for(int col = 0; col < columns; ++col, ++slot) {
+                    this.drawItemSlotNoBg(g, col * size, y, this.items[slot], slot == hover);
                 }
             }
 
@@ -109,8 +124,9 @@
             this.saveRestoreTransform(g, this.cx + 4, this.cy + this.getTitleHeight());
             mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.eN, this.itemGrid.width + 10, lineY, 0, -1, -16777216);
             lineY += 15;
-            // The caption's placeholder is replaced by 500000 in number format.
-            mFont.drawTextWithOutline(mFont.fontLarge, g, Utlis.replaceAll(Caption.eO, Utlis.numberFormat(500000)), this.itemGrid.width + 10, lineY, 0, -1, -16777216);
+            // amountLine already holds the caption with its placeholder replaced by 500000 in
+            // number format.
+            mFont.drawTextWithOutline(mFont.fontLarge, g, this.amountLine, this.itemGrid.width + 10, lineY, 0, -1, -16777216);
             lineY += 15;
             mFont.drawTextWithOutline(mFont.fontLarge, g, Caption.nr, this.itemGrid.width + 10, lineY, 0, -2560, -16777216);
 
